The test that exports and imports controller templates is hard to follow. Halfway through its story it stops to build a navigation frame by hand, put it into the component director by reflection and wire up the import command, while the export side starts with one call. Both tests also spell out in full how a file's text is read. The test should read as its steps: export, delete, import, check. The import should start as briefly as the export does, and file reading should be written once. Every existing check, value and order of steps must stay as it is.

The import half of the round-trip test mixes two levels. Up to the deletion of each template from the archive it tells what a user does and what is expected. Then it declares a tree, takes a private field of `MetasysComponentDirector` by reflection, writes an anonymous `NavFrame` with three overridden methods, sets the field, creates the command, gives it its target and runs it. Only after that does the file chooser appear and the story go on.

That set-up is over twenty lines, and none of it is what the test checks. It exists because the import command needs a frame whose selected view is the navigation tree, and because the director holds a frame of its own in a static field, which the command probably consults as well. Someone reading the test to learn what an import should do has to work out that none of this is an expectation. The cause is simply that the preparation sits inline instead of behind a name.

The export side already shows the remedy. It has a helper that ends in `return run(export);`, so a test gets back the thread with the command running and deals only with the windows that follow. I give the import the same shape: a static `importTemplates()` that selects the folder, installs the frame, targets the command and returns the running thread. The two actions of the menu then look alike from the tests, and the test body keeps a one-line comment and a single call.

I considered a helper that only builds the frame and leaves the reflection and the command in the test. That would shorten the body less and leave its oddest part, the `setAccessible` call, where it distracts most. I also considered passing in the folder or the tree, but there is one import in the tests and one folder for it, so a parameter would be choice without use. The remark that the tree is the frame's all-items tree explains the set-up, so it belongs in the helper's comment.

The second repetition is smaller. Both tests read a file with `new String(Files.readAllBytes(...), StandardCharsets.UTF_8)`, once for an exported template and once for the file that must stay untouched. The charset matters in both, and the expression buries the point of the assertion, most of all in `assertEquals("kept", ...)`. A `read(File)` helper states the charset once and lets that line say that the file still reads "kept".

Order is the thing to be careful about. The frame has to be in the director's field before the command starts, because the command runs on its own thread as soon as `run` is called. The helper keeps the present sequence: tree, field, frame, field set, command, target, run. The test goes on to look for the `JFileChooser` only after the call returns, just as it does now after `run(importTemplates)`. The calling thread is the test's own in both cases, so nothing shifts between threads.

With values, the import behaves the same on both sides. Today `selected(FOLDER, "ControllerTemplates", 176)` makes the tree in the test body, and the frame answers `getViewCount()` with 1 and both `getSelectedView()` and `getViewAt(0)` with that tree. Under the helper the same call with the same three arguments makes the tree, the frame gives the same answers, and the same frame object goes both into the director's field and to `setTarget`. For the reading, a file holding the four bytes of "kept" gives the string "kept" through either form, and an exported file gives the same text for the `<ConTempObject>` and `<ConTempResource>` checks.

Failures should surface as before. The reflection throws checked exceptions, so the helper declares `throws Exception`, as `choose` does, and a renamed or missing field still fails the test that calls it. `read` declares the same, and an absent file still ends in the exception from `Files.readAllBytes`. Neither helper catches anything, so no failure is hidden. No new import is needed, since every class the helpers use is already in use here.

One likeness I leave alone. `choose` finds the chooser and selects one file with `setSelectedFile`, while the import calls `setSelectedFiles` with the array. Folding them together would send the single-file export through the multi-file setter, which fires a further property change and so is not quite the same act. The import's own chooser step is short and says plainly that both files are chosen at once, so merging it would risk a difference for little gain.

No new test is called for, since these are the tests and what they pin down does not change. The success messages, the content of the exported files and the untouched "kept" file are asserted with the same expected values. What a reviewer should confirm is that each assertion still stands in the test body, with only preparation and reading behind names, and that the display-dependent tests are run where a display exists.

@@ -104,37 +104,14 @@
             choose(files[i]);
             assertEquals(LangStringResources.getString("ConTem.ExportSuccess"), answer());
             t.join(10000);
-            String xml = new String(Files.readAllBytes(files[i].toPath()), StandardCharsets.UTF_8);
+            String xml = read(files[i]);
             assertTrue(xml, xml.contains("<ConTempObject>") && xml.contains("classid=\"2008\"") && xml.contains("<ConTempResource>"));
             // the archive's template deleted, so the import makes it again
             ItemCreationWS.deleteItem(FOLDER + "." + TEMPLATES[i]);
         }
 
-        // both files imported at once into the templates folder selected in the navigation tree
-        // (the frame's all-items tree)
-        final NavTreeView tree = selected(FOLDER, "ControllerTemplates", 176);
-        Field navFrame = MetasysComponentDirector.class.getDeclaredField("navFrame");
-        navFrame.setAccessible(true);
-        NavFrame frame = new NavFrame() {
-            @Override
-            public View getSelectedView() {
-                return tree;
-            }
-
-            @Override
-            public int getViewCount() {
-                return 1;
-            }
-
-            @Override
-            public View getViewAt(int viewIndex) {
-                return tree;
-            }
-        };
-        navFrame.set(null, frame);
-        ImportControllerTemplateCmd importTemplates = new ImportControllerTemplateCmd();
-        importTemplates.setTarget(frame);
-        Thread t = run(importTemplates);
+        // both files imported at once into the templates folder
+        Thread t = importTemplates();
         JFileChooser chooser = find(JFileChooser.class);
         SwingUtilities.invokeAndWait(() -> {
             chooser.setSelectedFiles(files);
@@ -182,7 +159,7 @@
         assertTrue(chooser.isShowing());
         SwingUtilities.invokeAndWait(() -> chooser.cancelSelection());
         t.join(10000);
-        assertEquals("kept", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        assertEquals("kept", read(file));
     }
 
     /** A navigation tree of the one item, selected. */
@@ -214,6 +191,36 @@
         return run(export);
     }
 
+    /**
+     * Action > Import Controller Template on the templates folder, selected in the navigation tree
+     * (the frame's all-items tree): the command, running.
+     */
+    private static Thread importTemplates() throws Exception {
+        final NavTreeView tree = selected(FOLDER, "ControllerTemplates", 176);
+        Field navFrame = MetasysComponentDirector.class.getDeclaredField("navFrame");
+        navFrame.setAccessible(true);
+        NavFrame frame = new NavFrame() {
+            @Override
+            public View getSelectedView() {
+                return tree;
+            }
+
+            @Override
+            public int getViewCount() {
+                return 1;
+            }
+
+            @Override
+            public View getViewAt(int viewIndex) {
+                return tree;
+            }
+        };
+        navFrame.set(null, frame);
+        ImportControllerTemplateCmd importTemplates = new ImportControllerTemplateCmd();
+        importTemplates.setTarget(frame);
+        return run(importTemplates);
+    }
+
     private static Thread run(AbstractCommand command) {
         Thread t = new Thread(() -> {
             try {
@@ -226,6 +233,11 @@
         return t;
     }
 
+    /** The file's text. */
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     private static void choose(File file) throws Exception {
         JFileChooser chooser = find(JFileChooser.class);
         SwingUtilities.invokeAndWait(() -> {
